The viribris log block carries its own copy of ordinary pillar behaviour: the axis property, the upright default, the axis taken on placement and the X/Z swap on rotation. The platform already provides exactly this for logs and pillars, so the copy is extra code to read and keep in step for no gain. Please reduce the block to what is particular to it. Default state, placement, rotation and the existing AXIS name must stay as they are, and saved worlds must load unchanged. It is fine, and welcome, if the block now also counts as a standard pillar block in type checks.

CustomBlock extends Block directly and then builds a pillar by hand. It registers AXIS in the state container, sets the default state to Direction.Axis.Y in the constructor, swaps X and Z in func_185499_a, and picks an axis from the use context in func_196258_a. None of these four pieces contains anything particular to this log. They are the generic definition of a block that lies along one of three axes.

The platform ships that definition as RotatedPillarBlock in net.minecraft.block, the same package Block and SoundType already come from. Its constructor takes the same AbstractBlock.Properties argument, sets the default axis to Y, adds the axis property to the container, and overrides the same rotation and placement methods. So the cause of the duplication is simply the choice of superclass, and changing that choice is enough to make the hand-written versions redundant.

I considered tidying the methods in place instead, for example folding the two nested ifs in the rotation method into one expression. That would shorten one method but leave the block owning logic it has no reason to own. Moving the logic into a shared helper of the mod would be worse still, since it would recreate a class the platform already has. Extending the pillar class removes the whole group at once, and the properties passed to super can stay exactly as written.

The one member I do not want to drop is the AXIS constant. It is public on a public nested class, so other code may refer to CustomBlock.AXIS. It points at BlockStateProperties.field_208148_A, which is also the property the pillar class uses, so keeping it is harmless: a state read or changed through CustomBlock.AXIS and one handled by the inherited methods deal with the same property object. If it were a separately created property this would be a trap, because the container would hold one object and callers would ask for another. A short comment beside the constant should say why it is still there, otherwise it looks like a leftover.

Rotation is the piece with the most branches, so I check it with values. Today a log with AXIS at X and a rotation of CLOCKWISE_90 enters the outer if, matches the first inner test and returns the state with AXIS at Z. With the inherited method the same input also gives Z, and a Z log turned COUNTERCLOCKWISE_90 gives X in both versions. A Y log, or any log with NONE or CLOCKWISE_180, falls through to the unchanged state now, and the inherited method returns the state unchanged for those as well.

Placement works out the same way. The present method takes context.func_196000_l(), which is the clicked face, asks that direction for its axis, and applies it to the default state. Clicking the top of a block therefore gives Y, and clicking an east face gives X. The pillar class performs the same lookup on the same default state, so a placed log lies as it does today. Nothing else is merged into the state at placement, so no detail is lost by leaving this to the superclass.

The order of construction deserves a thought, because Block builds its state container while its own constructor runs. At present that reaches the func_206840_a override here, which adds the single property. Afterwards it reaches the pillar class's version, which adds the same single property. The pillar constructor then sets the upright default before control returns to CustomBlock, so by the time setRegistryName("viribris_log") runs the block is in the same condition as it is now. The default-state line in our constructor would only repeat that work, so it goes too.

For saved worlds what counts is the registry name, the property name and the allowed values. The registry name is set by the line I leave alone, and the property is the same object, so its name and its three values are the same. There is no second property that could widen or reorder the set of states. Existing placed logs should therefore resolve to the same states without any migration.

The visible difference is the type. The block becomes an instance of RotatedPillarBlock, so any code that tests for that class will now accept it. That seems right for a log, and it is still a Block, so the growth procedure and the growth test that use ViribrisLogBlock.block are unaffected. Whether anything in the mod treats pillar blocks specially probably deserves a quick search, but I would expect such a check to want logs included.

Some tidying follows from the move. The imports of BlockItemUseContext, StateContainer and Rotation serve only the methods that go away, while Direction is still needed for the type of AXIS. The header comment says that the constructor sets AXIS and describes placement and rotation as if they were done here, which would become false, so it has to say that the pillar class supplies them. The opacity method returning 15 and the drops method are not part of the pillar behaviour, and I leave both alone.

A test worth having would pin the behaviour rather than the superclass. It would assert that the default state has CustomBlock.AXIS at Y, that the state container offers exactly three states, and that rotation maps X to Z and Z to X for both quarter turns while leaving Y, NONE and CLOCKWISE_180 alone. Placement against one face of each axis would complete it. Reading every result through CustomBlock.AXIS also guards the constant, since a mismatch between it and the inherited property would fail straight away.

@@ -1,8 +1,8 @@
 /*
  * Registers a wood-material log block with an AXIS property, plus a BlockItem for it tied to
- * ReversionBlocksTABItemGroup.tab. The constructor sets AXIS to Y in the default state. Placement
- * then replaces AXIS with an axis read from the use context, and rotation swaps X and Z. Drops
- * come from the loot table, with a single log as the fallback.
+ * ReversionBlocksTABItemGroup.tab. The block is a RotatedPillarBlock, which supplies the Y default
+ * of AXIS, the axis chosen on placement and the X/Z swap on rotation. Only the opacity and the
+ * drops are defined here. Drops come from the loot table, with a single log as the fallback.
  */
 package net.zalrilix.reversion.block;
 
@@ -14,18 +14,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,49 +47,20 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
+		// The same property object that RotatedPillarBlock adds to the state container. It is kept
+		// under this name for code that refers to CustomBlock.AXIS.
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state has the Y axis, so an unplaced log and the base for placement both
-			// start upright.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("viribris_log");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
-		}
-
-		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS has to be added to the state container here. Otherwise no state could carry the
-			// value set in the constructor, in placement and in rotation.
-			builder.func_206894_a(AXIS);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn either way swaps X and Z, so an X log turned CLOCKWISE_90 becomes Z.
-			// Y logs, NONE and CLOCKWISE_180 fall through and keep the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
-		}
-
-		@Override
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only AXIS differs from the default state: it is set to the axis taken from the
-			// placement context.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
